Integer keyframes on the linear path are always truncated toward zero, so an animated integer lags behind its true value for most of every segment. A value that is halfway to the next step still shows the lower step. Because truncation moves toward zero, it also treats rising and falling animations differently. Some callers want the nearest integer instead, which gives evenly spaced steps. Add a way to choose nearest-integer rounding when the interpolator is created. Existing interpolators must keep truncating exactly as they do now. Color blending, float interpolation and text stepping must not change.

Today the linear integer branch of interpolateInt unboxes the start and end into the cached startInt and endInt fields. It then computes f times the difference, adds the start, and casts the float result to int. That cast is truncation toward zero, and the comment above the return says so. With start 10, end 20 and f 0.375 the float is 13.75 and the result is 13. The value only reaches 14 once f reaches 0.4. So every integer step is held for a full step width and jumps only when the exact value crosses the next integer. Nothing in the class lets a caller ask for anything else.

The sign makes it worse. With start 0, end -10 and f 0.375 the float is -3.75, and truncation gives -3. On a rising animation truncation lags below the true value, and on a falling one it lags above it. Those are mirror images of each other, but the visible steps are not placed the same way relative to the exact curve. Rounding to the nearest integer puts each step change at the half-way points in both directions. That is usually what someone animating an integer property wants.

I make this an option chosen at construction and stored in a final field next to variant. The class already works that way: variant is fixed in the constructor and read in every switch. A per-call parameter would change the signature of interpolateInt, which is public. It would also do nothing for getValue, the path the base animation drives. A field keeps getValue's signature intact and lets the base animation stay unaware of it.

Compatibility decides the constructor shape. The existing two-argument constructor stays. It delegates to a new three-argument one with rounding set to false, so every interpolator built today still truncates. The three-argument constructor takes over the super(list) call and the assignment of variant, and also sets the new flag. I name the field rounding and make it public final like variant, so a caller can check which mode an instance uses.

For the rounding itself I use Math.round on the float result. It returns an int, so nothing else is needed, and it is in the standard library. I keep the arithmetic the same: the float value is computed by the same expression as before and only the final conversion differs. So the truncating path gives exactly the same result it does now. Math.round rounds halves toward positive infinity. Start 10, end 20, f 0.25 gives 12.5, which rounds to 13 where truncation gives 12. Start 0, end -10, f 0.25 gives -2.5. That rounds to -2, the same as truncation. This half-case rule needs to be stated in the comment rather than implied to be symmetric.

The option applies only to the linear branch. The color branch, taken for variant 0, blends packed ints through NodeUtils.evaluateColor after clamping f. Rounding means nothing there, because the channels are blended inside that call. I note in the color branch comment that the flag is ignored there. I also update the comment in getValue that explains how variants 0 and 2 share interpolateInt, so a reader knows only variant 2 is affected. interpolateFloat is static and never sees the flag, and the text path in getValue only compares f with 1.0. Neither changes.

f stays unclamped on the linear path whether or not rounding is on. With start 10, end 20 and f 1.5 the float is 25.0 and both modes give 25, so the existing comment example still holds and I keep it. I extend that comment with the rounding examples. The header comment at the top of the class describes the int path. I add one sentence saying it truncates by default and can be built to round instead, so the class summary stays true.

There are edge cases. The missing-endpoint guard runs before any of this and still returns 0 with the same warning, whatever the flag. The sentinel 784923401 caching is untouched, because rounding works on the result and not on the cached endpoints. Very large differences overflow in the int subtraction exactly as before. Converting a float beyond the int range gives Integer.MAX_VALUE or MIN_VALUE with both the cast and Math.round, so the option adds no new failure mode there.

A test should pin down four things. First, the two-argument constructor still truncates: start 10, end 20, f 0.375 gives 13, and start 0, end -10, f 0.375 gives -3. Second, with rounding enabled the same inputs give 14 and -4, and f 0.25 gives 13 and -2 under the half-up rule. Third, variant 0 with rounding enabled returns the same color as without it. Fourth, f 1.5 still gives 25 in both modes, which confirms nothing new clamps.

@@ -3,7 +3,8 @@
  * colors, 1 interpolates floats, 2 interpolates ints linearly, and any other variant steps between
  * text values. The float and int paths unbox the keyframe's endpoints once and cache them in
  * sentinel-marked fields, so later frames skip the unboxing. A keyframe missing either endpoint
- * logs a warning and yields zero on every numeric path.
+ * logs a warning and yields zero on every numeric path. The linear int path truncates toward zero
+ * by default; an interpolator constructed with rounding enabled rounds to the nearest int instead.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
 public final class KeyframeInterpolator extends KeyframeAnimation {
     public final int variant;
 
+    /**
+     * Whether the linear int path rounds to the nearest int instead of truncating toward zero.
+     * The color, float and text paths ignore it.
+     */
+    public final boolean rounding;
+
     public KeyframeInterpolator(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * Creates an interpolator whose linear int path rounds to the nearest int when rounding is
+     * true. Halves round toward positive infinity, so 12.5 gives 13 and -2.5 gives -2.
+     */
+    public KeyframeInterpolator(int i, List list, boolean rounding) {
         super(list);
         this.variant = i;
+        this.rounding = rounding;
     }
 
     public static float interpolateFloat(Keyframe keyframe, float f) {
@@ -49,7 +65,8 @@
                 }
                 int intValue = ((Integer) startValue).intValue();
                 int intValue2 = ((Integer) keyframe.endValue).intValue();
-                // Only the color path clamps f to 0..1 before blending the two packed ints.
+                // Only the color path clamps f to 0..1 before blending the two packed ints. The
+                // rounding option does not apply here.
                 return NodeUtils.evaluateColor(MathUtils.clamp(f, 0.0f, 1.0f), intValue, intValue2);
             default:
                 Object startValue2 = keyframe.startValue;
@@ -67,9 +84,15 @@
                 }
                 int endInt = keyframe.endInt;
                 PointF pointF = MathUtils.scratchPoint;
-                // Truncates toward zero and does not clamp f. With start 10, end 20 and f 0.35 the
-                // result is 13, and f 1.5 gives 25.
-                return (int) ((f * (endInt - startInt)) + startInt);
+                // Does not clamp f. By default truncates toward zero: with start 10, end 20 and
+                // f 0.35 the result is 13, and f 1.5 gives 25. With rounding enabled the nearest
+                // int is returned instead, so f 0.375 gives 14 rather than 13, while f 1.5 still
+                // gives 25.
+                float value = (f * (endInt - startInt)) + startInt;
+                if (this.rounding) {
+                    return Math.round(value);
+                }
+                return (int) value;
         }
     }
 
@@ -78,7 +101,8 @@
         switch (this.variant) {
             case 0:
                 // Variants 0 and 2 both go through interpolateInt, which blends colors for 0 and
-                // falls to the linear branch for every other variant.
+                // falls to the linear branch for every other variant. Only the linear branch
+                // honours the rounding option.
                 return Integer.valueOf(interpolateInt(keyframe, f));
             case 1:
                 return Float.valueOf(interpolateFloat(keyframe, f));
